The business login screen only rejects a user name or password that is completely empty. A name made only of spaces passes the check and is sent to the server. So is a name with stray spaces around it, for example from pasting or from a Chinese input method's full-width space, and the login then fails for no reason the user can see. The same holds for a password made only of spaces.

A slow second tap while a login is still pending sends a duplicate request. A device serial made only of spaces opens the device authorisation dialog. A failure that arrives with an empty message hides the progress overlay without explanation.

Each of these inputs should get a clear, deliberate response.

Today the login button reads both fields with getText().toString() and checks each with a null test plus TextUtils.isEmpty. That pair only catches the empty string. A name typed as three spaces passes, the overlay appears, and presenter.requestFRLogin receives "   ". A name typed as " jingtie " passes unchanged and reaches the server with both spaces. The server almost certainly treats that as a different account, so the user sees a login failure while the field looks correct to them.

There is a second whitespace source that is easy to miss. Chinese input methods in full-width mode insert the ideographic space, U+3000. String.trim only strips characters up to U+0020, so trimming alone would not help with that character. Character.isWhitespace does return true for it, because it is a space separator and not a non-breaking one. I therefore strip by Character.isWhitespace from both ends in a small private static helper instead of calling trim.

For the user name I normalise and do not just reject. Surrounding whitespace is never part of an account name. If the stripped name differs from what the field holds, I write the stripped name back into the field and put the cursor at its end, so the name the user sees is the name that was sent. If nothing is left after stripping, the name counts as empty. The existing prompt "请输入法人用户名/经办人用户名" shows, and the field is cleared and focused, so the hint text reappears instead of a few invisible spaces.

The password is handled more conservatively. Spaces inside or around a password can be legitimate, and silently altering a secret would create logins that work on one screen and not another. So a password keeps its exact text. Only a password made entirely of whitespace is treated as missing: the existing "请输入密码" prompt shows, and the field is cleared and focused. The order of the checks stays the same, name first and then password, so with both blank only the name prompt appears, as the comment above the checks says.

Two examples make the difference concrete. With the name field holding "  jingtie " and the password "Fr@123456", the present code shows the overlay and calls requestFRLogin("  jingtie ", "Fr@123456"). The new code calls requestFRLogin("jingtie", "Fr@123456") and the field shows "jingtie". With the name field holding only spaces, the present code also shows the overlay and sends the spaces. The new code shows the name prompt, sends nothing and leaves the overlay hidden.

Duplicate requests are the next gap. DoubleClickUtils.isDoubleClick drops taps that come quickly after the previous one. The comment next to it says this stops a quick second tap. A tap that comes after that window but before the server answers is not covered, and it starts a second requestFRLogin while the first is still running. The overlay is the one piece of state in this class that says a request is in flight. It becomes visible just before the presenter call and is hidden in toastMessage, requestSuccess and requestAuth. So I drop any tap that arrives while login_progressbar is VISIBLE. I put this check right after the DoubleClickUtils check and before the fields are read, so an ignored tap does not overwrite loginname and password either.

I keep the DoubleClickUtils check as well. It also debounces taps around a failed validation, where the overlay never appears. Replacing it would change timing behaviour that other screens probably share through the same utility. One risk of the overlay check is a presenter path that never calls back, which would leave the button permanently ignored. But the overlay would stay visible in that case anyway and probably covers the form, so the screen is already stuck in that situation. The new check adds no new failure mode.

The fields loginname and password are documented as holding the text read on the latest accepted tap. That is no longer exact for the name, so I update the comment. loginname now holds the name with surrounding whitespace stripped, and password holds the text exactly as typed. A tap that is ignored because of the double-click window or the pending request does not overwrite them.

toastMessage is the failure path from the presenter. If the message is null, empty or only whitespace, it currently hides the overlay and shows an empty toast, or whatever ToastUtils does with null. The user then sees the spinner vanish with no explanation. I substitute a generic failure text, "登录失败，请稍后重试", only when the message is blank. Any real message from the server still appears unchanged. The toast stays inside the existing null check on login_progressbar, so the existing rule still holds: once the views are cleared, the message is dropped together with the overlay update.

In requestAuth the dialog condition checks serialnum with a null test and TextUtils.isEmpty, which again lets a whitespace-only serial through. The dialog would then open and pass that meaningless serial to TljUserDeviceAuthActivity. I switch the serial check to the same blank test. The null check on phonenum and its deliberate acceptance of an empty string stay as they are, and the comment above the condition now also names a whitespace-only serialnum. I do not strip the serial before passing it on. It is a device identifier the server issued and the server probably expects it byte for byte, so it either passes the check unchanged or suppresses the dialog. The overlay is still hidden first in every case.

The blank test is a second small helper built on the stripping helper. It returns true for null, and for any text that is empty after stripping. Using one definition of whitespace across the name check, the password check, the toast fallback and the serial check keeps the four cases consistent. Otherwise trim() in one place and isEmpty() in another would disagree about the ideographic space. Both helpers are private and static, depend only on java.lang and TextUtils, and need no new imports.

Nothing a caller relies on changes. The activity that builds the fragment with new FrLoginFragment() is unaffected. The binding class still fills the same fields, which keep their names. The test helper that types "jingtie" and "Fr@123456" into the page and submits still produces exactly those values in requestFRLogin, because neither value has surrounding whitespace and the password is never altered.

A test should pin down the following. A name of "  jingtie " reaches requestFRLogin as "jingtie" and the field shows "jingtie". A name of only spaces, or only U+3000, shows the name prompt and makes no presenter call. A password of only spaces shows the password prompt, while " Fr@123456 " is sent with its spaces intact. A second tap while the overlay is visible makes no second call. requestAuth("   ", "13800000000") opens no dialog, while requestAuth("SN1", "") still does. toastMessage("") shows the fallback text, and toastMessage("密码错误") shows that text unchanged.

@@ -61,8 +61,10 @@
     ToggleButton tgbtn_pwd_view;
 
     /**
-     * Hold the text read on the latest accepted tap of the login button. Each tap overwrites them
-     * before validation.
+     * Hold the text read on the latest accepted tap of the login button. Each accepted tap
+     * overwrites them before validation; a tap ignored as a repeat or while a request is pending
+     * leaves them untouched. loginname holds the name with surrounding whitespace stripped,
+     * password holds the text exactly as typed.
      */
     private String loginname;
     private String password;
@@ -108,17 +110,39 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            loginname = loginname_et.getText().toString();
+            // DoubleClickUtils only catches taps that follow each other quickly. A slower tap
+            // while the overlay is still visible means the previous request has not answered yet,
+            // so it is dropped as well instead of starting a second login.
+            if (login_progressbar.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            String rawLoginname = loginname_et.getText().toString();
+            loginname = stripWhitespace(rawLoginname);
             password = password_et.getText().toString();
 
-            // The name is checked before the password, so with both empty only the name prompt
+            // The name is checked before the password, so with both blank only the name prompt
             // shows. Either failure returns before the overlay appears or the presenter is called.
-            if ((loginname ==null || TextUtils.isEmpty(loginname))) {
+            // A name made only of whitespace counts as empty; the field is cleared so the stray
+            // spaces do not hide the hint.
+            if (TextUtils.isEmpty(loginname)) {
+                loginname_et.setText("");
+                loginname_et.requestFocus();
                 ToastUtils.showShort("请输入法人用户名/经办人用户名");
                 return;
             }
 
-            if ((password ==null || TextUtils.isEmpty(password))) {
+            // Whitespace around the name is never part of it, so the field is updated to show
+            // the name that is actually sent.
+            if (!loginname.equals(rawLoginname)) {
+                loginname_et.setText(loginname);
+                loginname_et.setSelection(loginname.length());
+            }
+
+            // The password is sent exactly as typed, since spaces may belong to it. Only a
+            // password made entirely of whitespace is treated as missing.
+            if (isBlank(password)) {
+                password_et.setText("");
+                password_et.requestFocus();
                 ToastUtils.showShort("请输入密码");
                 return;
             }
@@ -170,7 +194,9 @@
         // message is dropped along with the overlay update.
         if (login_progressbar != null) {
             login_progressbar.setVisibility(View.GONE);
-            ToastUtils.showShort(msg);
+            // A failure without a usable message still has to tell the user something, otherwise
+            // the overlay disappears with no explanation.
+            ToastUtils.showShort(isBlank(msg) ? "登录失败，请稍后重试" : msg);
         }
     }
 
@@ -187,11 +213,9 @@
     public void requestAuth(String serialnum, String phonenum) {
         // The overlay is hidden whether or not the dialog follows.
         login_progressbar.setVisibility(View.GONE);
-        // An empty phonenum still opens the dialog; only a null phonenum or a null or empty serialnum
-        // suppresses it.
-        if (serialnum  !=null &&
-                phonenum !=null &&
-                !TextUtils.isEmpty(serialnum)) {
+        // An empty phonenum still opens the dialog; only a null phonenum or a null, empty or
+        // whitespace-only serialnum suppresses it. serialnum is passed on unchanged.
+        if (phonenum != null && !isBlank(serialnum)) {
             showToAuthDialog(serialnum, phonenum);
         }
     }
@@ -213,4 +237,32 @@
         builder.show();
     }
 
+    /**
+     * Removes whitespace from both ends of the text. Unlike String.trim this also strips the
+     * ideographic space that Chinese input methods insert in full-width mode. Null gives an empty
+     * string.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * True for null, for the empty string and for text made only of whitespace as understood by
+     * stripWhitespace.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(stripWhitespace(text));
+    }
+
 }
